When the OTP send fails, the confirmation screen can leave the user with no explanation. A reply that is not JSON or has no status code closes the loading dialog and shows nothing. A failure reply with no message, or with a null message, shows an empty "Alert!" or the word "null". A network error with no text shows a blank toast. In every such case the user has tapped OK, the spinner vanished and nothing says why. Every failed send should tell the user in plain words that the OTP did not go out, so they know to try again.

After OK is tapped, sendOtp shows a non-cancellable loading dialog and fires the request with the tag "sentSMS". The only ways that dialog goes away are onResponse and onError. Both close it first and then decide what to show. So the user's whole view of a failed send is whatever those two callbacks put on screen after the dialog is gone.

Several paths put nothing useful there. In onResponse, the 404 check catches one kind of non-JSON body. Any other non-JSON body, such as a proxy error page, a truncated reply or an empty string, makes the JSONObject constructor throw. A body that is JSON but lacks statusCode makes getInt throw. Both land in the catch block, which only prints the stack trace. The dialog is already closed, so the screen just goes back to idle, and the user cannot tell a failure from a tap that did nothing.

The non-zero status branch has a quieter version of the same gap. It reads the text with optString("message") and shows it under the "Alert!" title. When the key is missing, optString gives an empty string and the user gets an alert with a title and no body. When the server sends "message": null, Android's org.json turns JSONObject.NULL into the literal text "null", so the alert probably says exactly that. onError passes its message straight to the toast, so a null or blank message from the client gives an empty toast.

What I want is one place that shows a send failure and falls back to a fixed sentence when there is no usable reason. The sentence is a private constant: "Could not send the OTP. Please try again." The file already hard-codes "Alert!", so a literal fits its style. Adding a string resource would mean touching files outside this one.

A small helper takes a candidate text and returns it unchanged when it has visible content. It returns the constant when the text is null or only whitespace. A second helper shows the "Alert!" MessageDialog on the UI thread with that text. It replaces the inline Runnable in the non-zero branch, and the catch block calls it with null. onError uses the same text helper for its toast. It stays a toast, because the onError javadoc describes it that way, and a network failure being a toast while a server refusal is a dialog is existing behaviour I do not want to move.

For the null message I could compare the optString result against the string "null". That would also hide a server that really means to say "null", however unlikely. jsonObject.isNull("message") is true both when the key is absent and when its value is JSONObject.NULL, which is exactly the "no reason given" case. So messageText becomes empty in those cases and the fallback takes over. A real message string still passes through character for character.

I considered folding the parse failure into the 404 dialog, since that path already exists for non-JSON bodies. But the 404 title and text name a specific condition, and a garbled body is not that. Reusing them would mislead the user. Keeping the 404 branch as it is also keeps its order: it still runs before any parsing.

Some examples make the difference concrete. For the body {"statusCode":1,"message":"Invalid number"}, the user sees "Alert!" with "Invalid number" today, and still does afterwards. For {"statusCode":1}, today the alert has an empty body; afterwards it reads "Could not send the OTP. Please try again." For {"statusCode":1,"message":null}, today it probably reads "null" and afterwards the fallback. For a body of "<html>Bad Gateway</html>", today the user sees nothing at all. Afterwards the same alert appears, and the stack trace is still printed.

The success path does not change. statusCode 0 with the "sentSMS" tag still calls openVerification on the UI thread, and openVerification still finishes this activity. statusCode 0 with any other tag still does nothing, as the inline comment says. Only failures that would otherwise be silent or blank gain text. This also applies to a non-JSON reply that arrives under some other tag, which is correct, because something did go wrong. Nothing about the request, its headers or the extras passed to Login and MobileVerification changes, so whatever reads those extras elsewhere gets what it gets today.

The comments need adjusting. The catch block's comment says the body "is only logged", which becomes false. The file header says any other status shows the server's message, and it should now mention the generic text used when there is none or the body cannot be read. I am keeping the "Alert!" title the same so existing failure dialogs look unchanged apart from the filled-in body.

On threading: onResponse is probably called off the main thread, which is why the existing code wraps every UI call in runOnUiThread. The new helper does the same rather than assuming a thread. The text choice is plain string work and can happen before posting. onError already posts, so its fallback is computed outside the Runnable into a final local.

A test should check four things. A body without statusCode and a plain-text body each produce a MessageDialog with the fallback text. A failure with a missing or null message shows the fallback, and one with a real message shows that message exactly. An onError with a null or blank message shows the fallback toast, while a non-blank one is shown as given. statusCode 0 with "sentSMS" still opens verification and shows no dialog.

@@ -2,7 +2,8 @@
  * Carries the mobile number, the OTP and the FCM token from the intent on to the next screen as
  * extras, and shows the number so it can be checked. Sending goes through ApiClient with the tag
  * "sentSMS". onResponse moves on only for that tag with statusCode 0; any other status shows the
- * server's message and stays here. Both ways out start the next screen and then finish this
+ * server's message and stays here, and a failure with no message or an unreadable body shows a
+ * generic one instead. Both ways out start the next screen and then finish this
  * activity, so Back does not return to it.
  */
 package com.nortedor.nortedor_prod.activities;
@@ -39,6 +40,12 @@
     String mobileNo = "";
     String otp = "";
     String fcmToken;
+
+    /**
+     * Shown when a send fails without a usable reason from the server or the client, so the user
+     * always learns that the OTP did not go out.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the OTP. Please try again.";
 
     protected TextView mobileNoText;
     protected TextView editButton;
@@ -156,7 +163,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int statusCode = jsonObject.getInt("statusCode");
-            final String messageText = jsonObject.optString("message");
+            // A missing or null message counts as no reason; optString would turn null into "null".
+            final String messageText = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             // A success for any other tag does nothing and leaves the screen as it is.
             if (statusCode == 0) {
                 if (tag.equals("sentSMS")) {
@@ -168,18 +176,13 @@
                     });
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog messageDialog = new MessageDialog(ConfirmationActivity.this, "Alert!", messageText);
-                        messageDialog.show();
-                    }
-                });
+                showSendFailure(messageText);
             }
         } catch (JSONException e) {
-            // A body that is not JSON or has no statusCode is only logged; the dialog was already
-            // closed above.
+            // A body that is not JSON or has no statusCode is logged and still reported to the
+            // user as a failed send; the dialog was already closed above.
             e.printStackTrace();
+            showSendFailure(null);
         }
     }
 
@@ -189,13 +192,39 @@
      */
     @Override
     public void onError(final String message, String tag) {
+        final String shownText = failureText(message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
-                Toast.makeText(ConfirmationActivity.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(ConfirmationActivity.this, shownText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the given reason when it has visible text, and the generic send failure otherwise.
+     */
+    private String failureText(String messageText) {
+        if (messageText == null || messageText.trim().isEmpty()) {
+            return SEND_FAILED_MESSAGE;
+        }
+        return messageText;
+    }
+
+    /**
+     * Shows a failed send as an alert on the UI thread, with the server's text when there is any
+     * and the generic message otherwise, so the user is never left without a reason.
+     */
+    private void showSendFailure(String messageText) {
+        final String shownText = failureText(messageText);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog messageDialog = new MessageDialog(ConfirmationActivity.this, "Alert!", shownText);
+                messageDialog.show();
             }
         });
     }
